The ad and help texts drawn with drawTextPanel and drawWrappedText cannot contain deliberate line breaks. Wrapping only ever breaks at spaces, so a newline in the text is not treated as a break. It stays inside a line and is drawn as whatever the device renders for that character. measureWrappedHeight also counts no extra line for it, so the text looks wrong and panels are sized wrongly. A newline (including a Windows-style "\r\n") should always start a new line in the drawn text and in the measured height. Empty lines should not get a stray underline dot in the red panel.

All three text helpers go through wrapText with the same large bold system font. drawTextPanel, drawWrappedText and measureWrappedHeight therefore agree on the line count, and AdScreen relies on that when it centres the panel using measureWrappedHeight. wrapText only treats spaces as break candidates. It takes the next ' ' with indexOf, or the last character when none is left. When the span from lineStart up to the candidate is wider than width, it emits the line through the previous candidate. A '\n' is never a candidate, so to the wrapper "Win big\nPlay now" is just a word "big\nPlay" between two spaces.

With a wide panel this input gives a single line today: the whole string, newline included, passed to drawString. MIDP does not lay out newlines in drawString, so the device draws some glyph or nothing. measureWrappedHeight returns one font height. After the fix the same input gives two lines, "Win big" and "Play now", and the measured height is two font heights. The panel background and AdScreen's centring follow automatically, because they share wrapText.

I want the fix inside wrapText and nowhere else, so the three callers keep agreeing. The code points to two options. One is to teach the existing space loop about '\n' as a second kind of candidate that forces an emit. The other is to split the text at '\n' first and run the unchanged space loop on each piece. The loop's index bookkeeping is delicate, with lastIndex, the final-character candidate and the early break. Folding a forced break into it would mean changing every one of those branches. Splitting first leaves the loop exactly as it is. I move its body into a private wrapParagraph that appends to a shared Vector instead of returning its own. wrapText keeps its signature, does the null check, walks the '\n' positions with indexOf, and hands each piece to wrapParagraph. Text without any newline reaches wrapParagraph as the whole string, so its output is line for line what it is now.

Then the edge cases. Null still gives no lines, because the check stays first in wrapText. "" still gives one empty line: the last piece is the substring from 0, which is "", and the loop emits "" at once since index equals text.length()-1, both being -1. Two newlines in a row give an empty piece, and that same path turns it into one empty line, so "a\n\nb" becomes "a", "" and "b". That is the natural meaning of a blank line. A trailing newline likewise yields a trailing empty line, which I keep rather than suppress. Text saved on a desktop may carry "\r\n". I strip one '\r' at the end of each piece before a '\n', so "aa bb\r\ncc" gives "aa bb" and "cc" rather than a line ending in a carriage return. A lone '\r' elsewhere stays as it is.

Blank lines expose a small wart in drawTextPanel. It underlines every line from x to x plus the width of the trimmed text. For an empty line that is a zero-length drawLine, which on most devices still plots one yellow pixel. With blank lines now possible mid-panel that dot becomes visible. So I skip the underline when the trimmed line is empty. I also hoist the trimmed string into a local, since it was computed inline. This also drops the dot for the existing cases of "" text or a whitespace-only line, which only improves them. Line positions and the returned y do not change, because they still depend only on wrapped.size().

The doc comments need mending. The class header should say that a '\n' always starts a new line. The drawTextPanel comment should say that blank lines get no underline. The old wrapText comment, with its "aa bb cc" example, moves onto wrapParagraph and still holds there. wrapText gets a new comment covering null, "", blank lines and the '\r' handling. No import is needed, because Vector and String.indexOf are already in use.

A test should pin down several cases. "Win big\nPlay now" with a wide width gives two lines. "a\n\nb" gives three with an empty middle. "aa bb\r\ncc" gives "aa bb" and "cc". null gives zero lines and "" gives one. A long newline-free string wraps exactly as before, including the kept trailing space on broken lines. measureWrappedHeight should equal the line count times the font height in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Image for loading, drawing, cutting and mirroring game graphics, along with text
  * drawing helpers. drawTextPanel, drawWrappedText and measureWrappedHeight all wrap with the same
- * large bold system font through wrapText, so measured heights match the drawn lines. extract
+ * large bold system font through wrapText, so measured heights match the drawn lines, and a '\n'
+ * in the text always starts a new line. extract
  * copies pixels into a new RGB image, and extractAsArray and splitHorizontal build their tiles
  * from it.
  */
@@ -118,8 +119,8 @@
 	
 	/**
 	 * Draws a red background as tall as the wrapped text, then yellow lines, each underlined to
-	 * the width of its trimmed text. It returns the y just below the last line, so 3 lines of a 20
-	 * px font starting at y 100 return 160.
+	 * the width of its trimmed text; blank lines get no underline. It returns the y just below the
+	 * last line, so 3 lines of a 20 px font starting at y 100 return 160.
 	 */
 	public static int drawTextPanel(Graphics g, String text, int x, int y, int width)
 	{
@@ -138,7 +139,11 @@
 		{
 			int ly=y+i*f.getHeight();
 			g.drawString((String)wrapped.elementAt(i),x,ly,0);
-			g.drawLine(x, ly+f.getHeight(), x+f.stringWidth(((String)wrapped.elementAt(i)).trim()), ly+f.getHeight());
+			String line=((String)wrapped.elementAt(i)).trim();
+			if(line.length()>0)
+			{
+				g.drawLine(x, ly+f.getHeight(), x+f.stringWidth(line), ly+f.getHeight());
+			}
 		}
 		return y+wrapped.size()*f.getHeight();
 	}
@@ -166,20 +171,44 @@
 		return wrapped.size()*f.getHeight();
 	}
 	/**
+	 * Splits text at each '\n' and wraps every piece on its own, so a newline always starts a new
+	 * line. A '\r' just before a '\n' is dropped. Null gives no lines, "" gives one empty line, and
+	 * "a\n\nb" gives "a", "" and "b".
+	 */
+	private static Vector wrapText(String text, Font f, int width)
+	{
+		Vector v=new Vector();
+		if(text==null)
+			return v;
+		int start=0;
+		int nl=text.indexOf('\n');
+		while(nl!=-1)
+		{
+			String piece=text.substring(start, nl);
+			if(piece.endsWith("\r"))
+			{
+				piece=piece.substring(0, piece.length()-1);
+			}
+			wrapParagraph(piece, f, width, v);
+			start=nl+1;
+			nl=text.indexOf('\n', start);
+		}
+		wrapParagraph(text.substring(start), f, width, v);
+		return v;
+	}
+
+	/**
 	 * Each pass moves from the last break candidate (lastIndex) to the next space or the final
 	 * character (index). When the text from lineStart up to, but not including, index is too wide,
-	 * it emits the line through the previous candidate. For "aa bb cc" with room for only "aa bb",
-	 * the result is "aa bb " and "cc", keeping the trailing space. Null gives no lines, and ""
-	 * gives one empty line.
-	 */
-	private static Vector wrapText(String text, Font f, int width)
-	{
-		Vector v=new Vector();
+	 * it appends the line through the previous candidate to v. For "aa bb cc" with room for only
+	 * "aa bb", the result is "aa bb " and "cc", keeping the trailing space. "" appends one empty
+	 * line.
+	 */
+	private static void wrapParagraph(String text, Font f, int width, Vector v)
+	{
 		int index=-1;
 		int lineStart=0;
 		int lastIndex=-1;
-		if(text==null)
-			return v;
 		boolean last=true;
 
 		while(last)
@@ -207,8 +236,6 @@
 				lineStart=lastIndex+1;
 			}
 		}
-
-		return v;
 	}
 
 	/**
